The test base can only tell whether an activity's own window shows a given text, and tests have no simple way to press something by its label. Text inside dialogs cannot be found at all, because a dialog draws in its own window, and the screens under test do open dialogs. Tests should be able to check for shown text in a dialog as well as in an activity, and to tap a shown label in either one. Tapping a missing or unclickable label should fail the test with a message that names the text.

Today `shows(Activity, String)` passes the activity's decor view to a private depth-first `find`. That search returns true for the first `TextView` that is shown and whose whole text equals the argument, and false otherwise. A boolean is all the tests get back. They cannot reach the matching view to act on it, and the search only ever starts from an activity window.

That falls short in two ways. A dialog has its own window with its own decor view, so nothing in a dialog is under the activity's decor view. Suppose an alert is open over the main screen with a button labelled "OK". Today `shows(main, "OK")` returns false even though the user clearly sees the button. We know that at least one test already waits on `ShadowDialog.getLatestDialog()`, so dialogs are part of what gets tested. The second gap is that a test which wants to press a labelled control has to look the view up some other way. The helper that already located it has thrown the view away.

The smallest fix is to have `find` return the matching `View`, or null if nothing matches, and keep the boolean at the public edge. `shows(Activity, String)` becomes `find(...) != null`, so its result is exactly what it is today. A matching `shows(Dialog, String)` does the same from `dialog.getWindow().getDecorView()`. Existing calls such as `shows(main, "...")` with a `MainActivity` still pick the activity overload, because `MainActivity` is an `Activity` and not a `Dialog`.

For pressing, I add `tap` for an activity and for a dialog. Both go through one private `tap(View root, String text)`. It finds the view and throws an `AssertionError` naming the text if there is none. Then it clicks and idles the main looper once so the click's immediate effects run before the test goes on. Slower work, such as Retrofit replies, still belongs to `waitFor`, which the caller can use afterwards as now.

There is one subtlety with clicking. The matched view is often a plain `TextView` inside a clickable row or layout, and `performClick` on a non-clickable `TextView` quietly does nothing. So from the match I climb through parents while the current view is not clickable and its parent is a `View`. If I reach the top without finding a clickable view, the test fails with a message saying the text is not clickable, rather than passing silently. A `Button` is a `TextView` and is itself clickable, so a dialog button labelled "OK" is clicked directly. A label such as a menu entry inside a clickable `LinearLayout` clicks the layout, which is what a finger would hit.

I thought about a separate text-search helper written for dialogs only. That would duplicate the matching rule, and the two copies could drift apart. Returning the view from the one `find` keeps a single rule for what "shown text" means: visible, and the whole text equal. That rule stays exactly as it is. Matching stays exact on purpose, so tests that assert a whole message keep their precision.

As for edge cases, `dialog.getWindow()` is only meaningful once the dialog exists, which it does for anything returned by `ShadowDialog.getLatestDialog()`. `tap` uses the same first-match order as `shows`, so when a label occurs twice the click starts from the view that `shows` would have matched. The header comment claims the helpers "search the view tree for text", and that stays true only if it also mentions dialogs and tapping, so I update it. The only new import is `android.app.Dialog`.

A test built on this should open a dialog from the main screen. It should check that `shows(main, label)` is false while `shows(dialog, label)` is true for a label in the dialog. It should then tap that label and wait for the dialog to go away or be replaced. It should also check that tapping a text that is not on screen throws the `AssertionError` naming it.

@@ -3,13 +3,14 @@
  * server starts on a free port from the seed file, and the cartracker.baseUrl and
  * cartracker.pingHost properties are pointed at it; Constants reads both on every call. After each
  * test the server stops. Helpers pump the main looper until a condition holds, search the view
- * tree for text and open the logged-in main screen.
+ * tree of an activity or a dialog for text, tap a shown label and open the logged-in main screen.
  */
 package mytrack.com.cartracker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +104,50 @@
     }
 
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean find(View view, String text) {
+    /** Whether dialog, which has its own window, shows text. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the shown label text in activity, then runs the work the click posted. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown label text in dialog, then runs the work the click posted. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("no shown text: " + text);
+        // A plain TextView often sits inside a clickable row, so the click goes to the nearest
+        // clickable view at or above the match.
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("not clickable: " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
         // Depth-first search that matches only TextViews that are shown and whose whole text
-        // equals text.
+        // equals text; returns the first match, or null.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
-            return true;
+            return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (find(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     protected static String pref(String key) {
